In the text document parser, each key's meaning is spread over two places: its position in a list of thirteen short strings and a bare number in the parse switch. Adding a key anywhere but at the end shifts every later number, and a missed one compiles cleanly and puts a value in the wrong field.

Tie each key to its handling by something readable, so that keys can be added or reordered without renumbering, and a recognised key nobody handles fails loudly. The parsed result, the accepted keys and their order, and the skipping of unknown keys must stay as they are.

The parser asks the reader to match each name against PROPERTY_NAMES and gets back a position in that list. The switch then works on the raw position: 0 is "t", 5 is "lh", 12 is "sz". Nothing in the code connects the string to the number except counting along the list, and the comment on the list says as much when it warns that inserting a name shifts every later case.

That warning describes a real trap. Suppose a new key goes in straight after "f". The key "s" then moves from position 2 to position 3, and its value arrives in the branch that reads an int as an alignment ordinal. A font size becomes an alignment, the size stays at its default, and the compiler has nothing to say about it. Every key after the insertion point goes wrong in the same way unless all the labels are renumbered together.

The last key suffers differently. After the same insertion "sz" reports position 13, which has no label, so it falls to the default branch. That branch calls skipName and then skipValue, which is right for a name that matched nothing. For a name that did match, the other branches show that the name is already consumed, since they go straight to reading the value. Calling skipName at that point is a misuse of the reader, and what it does there is probably unpleasant.

So the cause is that one fact, which key means what, is stored as two parallel sequences. I want it stored once. A private enum, Property, can hold a constant per key with the key string beside it: TEXT("t"), FONT_NAME("f") and so on to BOX_SIZE("sz"). The list given to the reader is built from the enum in declaration order, and the position that comes back is turned into a constant through the same order. The switch then uses the constants as labels.

The lighter alternative is thirteen int constants next to the list. It makes the labels readable, but the numbers still have to agree with the string positions by hand, so an insertion still means renumbering, just in a tidier spot. Comparing name strings directly would also remove the positions, but it would give up selectName, which the reader clearly offers for this purpose. The enum keeps selectName and removes the hand counting altogether.

PROPERTY_NAMES is public, so I keep its name, its type and its contents. The constants are declared in the present order, so Property.keys() yields "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", the same thirteen strings in the same sequence. Options.of takes those thirteen strings in a single call today, so it is probably a variable-length parameter and will accept an array just as well; compiling settles that.

Unknown names need a decision, because a switch on an enum cannot take null. I could add an UNKNOWN constant, but it would have no key and would have to be left out when building the list, which muddies the one-constant-per-key idea. Instead Property.at returns null for any position outside the declared range, and the loop deals with that before the switch: skipName, skipValue, continue. The range test checks both ends, so a negative result and a too-large one are treated alike, just as the numeric default treats them now.

With unknown names gone from the switch, the default branch has only one possible meaning: somebody declared a constant and forgot its case. Skipping quietly there would hide the mistake, so it throws an AssertionError carrying the constant. Every constant has a case, so no input can reach it today. It only matters to the next person who extends the enum, and it tells them exactly which key they left out.

Take the object {"sw": 1.5, "xx": 7} as an example. At present "sw" gives position 9, case 9 reads 1.5 into f5, and "xx" lands in the default branch, where its name and value are skipped. With the enum, position 9 resolves to STROKE_WIDTH, whose branch reads 1.5 into the same f5. "xx" resolves to null and goes through the same two skip calls before the loop continues. The result is identical.

Now repeat the insertion after "f" under the new arrangement. "s" again moves to position 3, but position 3 in the enum is now SIZE, because the list and the lookup both follow the declaration. The value is read as a double into f2, as it should be. The only work left is a case for the new key, and forgetting it produces the AssertionError the first time that key turns up in a document.

I leave the branch bodies alone. Each still reads its value the same way, including tracking as an int and the position array scaled by the float argument, and they still fill the same locals. Changing those as well would make it harder to see that behaviour is preserved. The comment on PROPERTY_NAMES does have to change, since its talk of case 0 and case 12 would no longer be true.

Two small points about initialisation and cost. PROPERTY_NAMES is a static field that calls into Property, which makes the enum initialise first; the enum refers to nothing in the outer class, so there is no cycle. Calling values() makes a fresh array every time, so the enum keeps one copy in IN_ORDER, and the lookup for each name is a bounds check and an array read with no allocation.

For tests, the most useful one parses an object containing all thirteen keys with a distinct value each and checks every field of the resulting ParagraphStyle, since that pins each key to its field whatever the order of declaration. A second should place an unknown key with a nested value between two known ones and check that both neighbours still arrive. Neither needs to know about the enum, so both can be written against the present behaviour and should pass unchanged afterwards.

@@ -15,10 +15,10 @@
      */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
-     * The switch reads selectName's result as a position in this list, so "t" is case 0 and "sz"
-     * is case 12; inserting a name shifts every later case.
+     * Holds the keys in the declaration order of Property, so selectName's result is a position
+     * that Property.at turns back into a constant.
      */
-    public static final GraphEntityDeserializer.Options PROPERTY_NAMES = GraphEntityDeserializer.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    public static final GraphEntityDeserializer.Options PROPERTY_NAMES = GraphEntityDeserializer.Options.of(Property.keys());
 
     @Override
     public final Object parse(GraphEntityDeserializer reader, float f) throws IOException {
@@ -41,17 +41,25 @@
         int strokeColor = 0;
         // A repeated name overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            switch (reader.selectName(PROPERTY_NAMES)) {
-                case 0:
+            Property property = Property.at(reader.selectName(PROPERTY_NAMES));
+            if (property == null) {
+                // Unmatched names are skipped together with their values, so unknown keys are
+                // passed over.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (property) {
+                case TEXT:
                     str = reader.nextString();
                     break;
-                case 1:
+                case FONT_NAME:
                     str2 = reader.nextString();
                     break;
-                case 2:
+                case SIZE:
                     f2 = (float) reader.nextDouble();
                     break;
-                case 3:
+                case ALIGNMENT:
                     {
                         // out-of-range ordinals fall back to CENTER
                         int ordinal = reader.nextInt();
@@ -61,47 +69,44 @@
                         alignment2 = ordinal <= center.ordinal() && ordinal >= 0 ? ParagraphStyle.Alignment.values()[ordinal] : center;
                         break;
                     }
-                case 4:
+                case TRACKING:
                     // Tracking is read as an int, unlike the other numeric fields, which are read
                     // as doubles and narrowed to float.
                     i = reader.nextInt();
                     break;
-                case 5:
+                case LINE_HEIGHT:
                     f3 = (float) reader.nextDouble();
                     break;
-                case 6:
+                case BASELINE_SHIFT:
                     f4 = (float) reader.nextDouble();
                     break;
-                case 7:
+                case FILL_COLOR:
                     fillColor = ColorReader.read(reader);
                     break;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = ColorReader.read(reader);
                     break;
-                case 9:
+                case STROKE_WIDTH:
                     f5 = (float) reader.nextDouble();
                     break;
-                case 10:
+                case STROKE_OVER_FILL:
                     z = reader.nextBoolean();
                     break;
-                case 11:
+                case POSITION:
                     reader.beginArray();
                     // Two numbers are read in order as x and y, each multiplied by f: [10, 20]
                     // with f 2 gives (20, 40).
                     pointF = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
                     reader.endArray();
                     break;
-                case 12:
+                case BOX_SIZE:
                     reader.beginArray();
                     pointF2 = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
                     reader.endArray();
                     break;
                 default:
-                    // Unmatched names are skipped together with their values, so unknown keys are
-                    // passed over.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+                    // Only a constant declared without a case of its own can get here.
+                    throw new AssertionError(property);
             }
         }
         reader.endObject();
@@ -123,4 +128,46 @@
         paragraphStyle.boxSize = pointF2;
         return paragraphStyle;
     }
+
+    /**
+     * The keys the parser understands, one constant each. The list given to the reader and the
+     * lookup of its answer both follow this declaration, so a constant can go in anywhere as long
+     * as the switch in parse gains a case for it.
+     */
+    private enum Property {
+        TEXT("t"),
+        FONT_NAME("f"),
+        SIZE("s"),
+        ALIGNMENT("j"),
+        TRACKING("tr"),
+        LINE_HEIGHT("lh"),
+        BASELINE_SHIFT("ls"),
+        FILL_COLOR("fc"),
+        STROKE_COLOR("sc"),
+        STROKE_WIDTH("sw"),
+        STROKE_OVER_FILL("of"),
+        POSITION("ps"),
+        BOX_SIZE("sz");
+
+        private static final Property[] IN_ORDER = values();
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[IN_ORDER.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = IN_ORDER[i].key;
+            }
+            return keys;
+        }
+
+        // Gives null for a position that stands for no known key.
+        static Property at(int position) {
+            return position >= 0 && position < IN_ORDER.length ? IN_ORDER[position] : null;
+        }
+    }
 }
